The row that shows a group of car series sets up its tap handling again on every bind, though nothing about it depends on the bind except which group is shown. It also keeps the last launch request in a field after the tap is over, and it spells out the same launch steps separately for the dealers and enquiry destinations, so a change to one can miss the other. Tap handling should be set up once per row and always act on the group currently shown, with the shared launch steps in one place. Taps must behave exactly as they do today.

Today setData does two jobs. It builds an adapter for the group it receives, which belongs to a bind, and it installs a new OnItemClickListener, which mostly does not. The only thing that listener takes from the bind is item, captured as a final parameter and used in item.getSerieslist().get(position). Everything else it needs, namely type and getContext(), belongs to the holder and stays put. So each time the row is bound, another listener is created only to carry a different reference.

The second awkward point is the intent field. Both branches assign it, fill it and start it within a single tap, and no later tap starts from the old value because each branch begins with a fresh Intent. It is a local variable in practice. As a field it keeps the last Intent and its extras reachable for as long as the holder lives, and it suggests a shared state that does not exist.

The third is the duplication between the branches. Each puts the series id under "id" and the series name under "name", starts the activity and calls overridePendingTransition with R.anim.open_in and R.anim.open_out. The real differences are small: the target class, the "product_id" and "type" extras on the enquiry side, and the finish() that follows there. With the common steps written twice, those differences are hard to pick out, and changing the transition means remembering both copies.

I move the listener into a private method called once from the constructor and let it read a group field that setData assigns. The call has to come after the nested list view is found, and the end of the constructor satisfies that. Inside the anonymous class, type then resolves to the holder's field, just as it does now. The alternative is to keep the installation in setData and only pull the branches out into helpers, but that leaves the repeated setup in place and keeps item captured, which is the part I most want gone.

For the launch I use one helper that takes an Intent and the tapped series, adds the two common extras, starts the activity and applies the transition. I prefer this to a separate method per destination, because two methods would still repeat the id and name extras. The enquiry branch keeps its own two extras and calls finish() after the helper returns, so the order remains start, transition, finish. The dealers branch never finishes the activity, and I keep that decision in the branch rather than hiding it behind a flag on the helper.

Take type 0 and a tap on a series with id 12 and name "A". The present lines post "series_load" with 12, then start CarsDealersActivity with name "A" and id 12, and the current activity stays open. The new lines post the same event and start the same screen with the same two extras. With type 2, both versions start EnquiryCarModelActivity with id 12, name "A", type 2 and the same "product_id" value, then finish. The extras go in a different sequence, which does not matter because they are looked up by key.

The case worth care is a rebind. Suppose a row shows group X and is then bound to group Y. Today the second bind replaces the listener, so a tap at position 1 reads Y's list. Afterwards the listener is the same object, but group now refers to Y, so the same tap reads the same entry. A tap before any bind would find group unset, but the nested list has no adapter from this class at that point and so no items to tap. I still build a new adapter on each bind, since that really does depend on the group.

One thing needs checking outside this code: the listener is now installed before the first setAdapter call rather than after it. For a standard Android AdapterView that order makes no difference, and NestListView is probably a ListView subclass, given the listener type it accepts. The constructor signature stays as it is, so CommonCarSeriesAdapter goes on creating the holder with parent and type unchanged.

A test should bind one holder to two different groups in turn and confirm that a tap resolves against the second. It should also pin each destination's extras, confirm that the event is posted before the screen starts, and check that only the non-zero type finishes the activity. A repeat tap should still post nothing and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds a group of car series to a row holding a NestListView. Each bind builds a
- * CommBrandSpecificsItemAdapter over the group's series list. The constructor's type value decides
- * where a tap goes. Every accepted tap first posts a "series_load" event with the series id. Type
+ * CommBrandSpecificsItemAdapter over the group's series list, while one tap listener, set when the
+ * holder is created, serves every bind. The constructor's type value decides where a tap goes.
+ * Every accepted tap first posts a "series_load" event with the series id. Type
  * 0 then opens the dealers screen. Any other type opens the enquiry model screen and finishes the
  * current activity.
  */
@@ -30,12 +31,16 @@
      * selects enquiry navigation and is forwarded as the "type" extra.
      */
     private int type;
-    private Intent intent;
+    /**
+     * The group this row shows now. Each bind replaces it, and the tap listener reads it.
+     */
+    private CarFirm.DataEntity.ListEntity group;
 
     public CommCarSeriesHolder(ViewGroup parent, int type) {
         super(parent, R.layout.layout_listview_item);
         nestListView = (NestListView)findView(R.id.nest_lv);
         this.type=type;
+        initSeriesClick();
     }
 
     @Override
@@ -43,6 +48,14 @@
         // A new adapter on each bind keeps the nested list tied to this group's series.
         CommBrandSpecificsItemAdapter adapter=new CommBrandSpecificsItemAdapter(getContext(),R.layout.comm_brand_series_item,item.getSerieslist());
         nestListView.setAdapter(adapter);
+        group=item;
+    }
+
+    /**
+     * Called once, from the constructor. The listener looks up the bound group at tap time, so a
+     * later bind needs no new listener.
+     */
+    private void initSeriesClick() {
         nestListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -52,28 +65,32 @@
                     return;
                 }
                 // The position indexes getSerieslist(), the same list the adapter shows.
-                CarFirm.DataEntity.ListEntity.SerieslistEntity e = item.getSerieslist().get(position);
+                CarFirm.DataEntity.ListEntity.SerieslistEntity e = group.getSerieslist().get(position);
                 // The event is posted for both types, before any screen is started.
                 CollectionActionUtils.postHomeEvent(getContext(), "series_load", e.getSeriesId());
                 if (type==0){
-                    intent=new Intent(getContext(), CarsDealersActivity.class);
-                    intent.putExtra("name",e.getSeriesName());
-                    intent.putExtra("id",e.getSeriesId());
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    openScreen(new Intent(getContext(), CarsDealersActivity.class), e);
                 }else{
                     // product_id is sent as an empty string, and finish() closes this picker, so
                     // Back from the enquiry screen skips it.
-                    intent=new Intent(getContext(), EnquiryCarModelActivity.class);
-                    intent.putExtra("id", e.getSeriesId());
+                    Intent intent=new Intent(getContext(), EnquiryCarModelActivity.class);
                     intent.putExtra("product_id", "");
                     intent.putExtra("type", type);
-                    intent.putExtra("name", e.getSeriesName());
-                    getContext().startActivity(intent);
-                    ((Activity)getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+                    openScreen(intent, e);
                     ((Activity)getContext()).finish();
                 }
             }
         });
     }
+
+    /**
+     * Adds the series id and name, which go to both destinations, then starts the screen with the
+     * shared transition. Extras that only one destination takes are set by the caller.
+     */
+    private void openScreen(Intent intent, CarFirm.DataEntity.ListEntity.SerieslistEntity e) {
+        intent.putExtra("id", e.getSeriesId());
+        intent.putExtra("name", e.getSeriesName());
+        getContext().startActivity(intent);
+        ((Activity)getContext()).overridePendingTransition(R.anim.open_in, R.anim.open_out);
+    }
 }
